A client has a network transport and a secondary transport, but the secondary one is always the same object as the first, so nobody can run the secondary role over a different connection. Let callers hand in a separate secondary transport when they construct a client, and make sure the client really passes it on and keeps the two apart. Construction from a builder alone must still share one transport for both roles. Closing should dispose each distinct transport exactly once, where a shared one is disposed twice today, and a failure disposing the first must not leave the second undisposed.

The class already models two roles. It has a networkTransport field and a secondaryTransport field, it hands two transports to TransportInterceptor, and close disposes two. Yet the constructor assigns secondaryTransport from this.networkTransport unconditionally, and the comment above that line says outright that both fields refer to the same instance. The second role exists in name only, and a caller who wants it served by another transport has no way to say so.

The cause is simply that there is no input for it. The only constructor takes a ClientBuilder, and the secondary transport is derived from whatever was chosen for the network one. One natural home for the setting would be the builder, but that means giving ClientBuilder a new member, which is a wider change than this class needs. A second constructor that takes the builder and a RequestTransport keeps the whole feature where the two fields are assigned. The existing constructor delegates to it with null, so code that builds a client from a builder alone compiles as before and still gets one shared transport.

I considered making the field assignable after construction, but both transport fields are final and TransportInterceptor receives its arguments during construction. A later setter would leave the interceptor holding the old object. Taking the transport as a constructor argument means the field and the interceptor are settled together, before the lambda that is given this is created.

The interceptor call needs care. Today it passes secondaryTransport for both arguments, which is harmless only because the two fields are identical. Left alone, a separate transport would end up serving both roles and the network transport would never reach the interceptor at all. I pass networkTransport first and secondaryTransport second, matching the order in which the fields are assigned. That is probably the order TransportInterceptor expects, but present behaviour cannot confirm it, since both arguments are equal now; its parameter order has to be checked before this goes in.

Take a builder that carries transport A. At present networkTransport is A, secondaryTransport is A, the interceptor gets A and A, and close calls dispose on A twice. With the builder alone, the new code gives the same fields and the same interceptor arguments, but close disposes A once. With the same builder and a separate transport B, the fields are A and B, the interceptor gets A then B, and close disposes A once and B once.

The double dispose deserves fixing as part of this, because close now has to reason about whether the transports are distinct. I compare by identity rather than equals: the question is whether there is one object to release or two. That also covers a caller who explicitly passes the very transport the builder holds, which then counts as shared. Anyone whose transport counts dispose calls will notice one call instead of two, so the task says so.

Order and failure matter more once there are two real resources. If disposing the network transport throws at present, the next line never runs, which costs little when it is the same object. With B in play it would leave B undisposed, so the second dispose belongs in a finally block. If both throw, the exception from the secondary one is what the caller sees; I accept that rather than add machinery for combining them. Cancelling the scope stays first, as it is now, outside the try.

Two consequences belong in the documentation of the new constructor. The builder's HTTP interceptors feed the HTTP transport built here for the network role, and a supplied secondary transport is used as is, so it never receives them. And since the separate transport is not written into the builder, a second client made from the same builder falls back to sharing unless it is passed again. The class comment also needs to mention the secondary role and the single disposal. The caller I know of only casts an object to ApolloClientHolder, which a further constructor does not affect.

Tests should use a recording RequestTransport. With a builder alone, both fields must be the same instance and close must dispose it once. With a separate transport, the fields must differ, each must be disposed once, network before secondary. Passing the builder's own transport as the separate one must still give one disposal. A network transport whose dispose throws must still leave the secondary one disposed, with the exception reaching the caller. Finally, a request in each role should land on the intended transport, which pins the interceptor's argument order.

@@ -2,8 +2,9 @@
  * Assembles a client from a builder: it gathers the builder's interceptor lists, builds a JSON
  * context from the builder's scalar adapters, picks a request transport and creates a scope on
  * IoContext. Either the builder's own transport is used as is, or a new HTTP transport is built
- * over a platform engine with the builder's HTTP interceptors. close tears things down by
- * cancelling that scope first and then disposing the transports.
+ * over a platform engine with the builder's HTTP interceptors. That transport also fills the
+ * secondary role, unless the caller hands in a separate transport for it. close tears things
+ * down by cancelling that scope first and then disposing each distinct transport once.
  */
 package unnamed;
 
@@ -24,7 +25,25 @@
     public final TransportInterceptor transportInterceptor;
     public final LazyValue lazyValue;
 
+    /**
+     * Creates a client whose secondary transport is the network transport itself.
+     */
     public ApolloClientHolder(ClientBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a client that can keep a separate transport in the secondary role.
+     *
+     * <p>The given transport is used as is: the builder's HTTP interceptors are never applied to
+     * it, so whatever it needs has to be configured on it directly. The client takes it over and
+     * disposes it on close, just like the network transport. The builder does not record it, so
+     * another client made from the same builder needs it passed again.
+     *
+     * @param builder the builder that supplies everything except the separate transport
+     * @param separateTransport the secondary transport, or null to share the network transport
+     */
+    public ApolloClientHolder(ClientBuilder builder, RequestTransport separateTransport) {
         ArrayList httpInterceptors = (ArrayList) builder.httpInterceptors;
         this.builder = builder;
         ArrayList interceptors = (ArrayList) builder.interceptors;
@@ -63,14 +82,18 @@
             transport = new HttpRequestTransport(engine, factory, transportInterceptors, false);
         }
         this.networkTransport = transport;
-        // Both transport fields refer to the same instance.
-        secondaryTransport = this.networkTransport;
+        // Without a separate transport, both transport fields refer to the same instance; close
+        // relies on that identity to tell one shared transport from two distinct ones.
+        this.secondaryTransport =
+                separateTransport != null ? separateTransport : this.networkTransport;
         Dispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         IoContext context = IoContext.INSTANCE;
         // The scope is created on IoContext and kept together with it; close cancels this scope
         // before the transports are disposed.
         this.scopeHolder = new ScopeHolder(context, Assertions.createScope(context));
-        this.transportInterceptor = new TransportInterceptor(secondaryTransport, secondaryTransport);
+        // Network transport first, secondary second: the order matters once the two differ.
+        this.transportInterceptor =
+                new TransportInterceptor(this.networkTransport, this.secondaryTransport);
         // Created last and given this, so the lambda can reach every field assigned above.
         this.lazyValue = Lazies.lazyOf(new ClientLambda(this, 8));
     }
@@ -78,7 +101,14 @@
     @Override
     public final void close() throws IOException {
         Assertions.cancelScope(scopeHolder.scope, null);
-        networkTransport.dispose();
-        secondaryTransport.dispose();
+        try {
+            networkTransport.dispose();
+        } finally {
+            // A shared transport has had its dispose call above. A separate one still needs its
+            // own, even if disposing the network transport failed.
+            if (secondaryTransport != networkTransport) {
+                secondaryTransport.dispose();
+            }
+        }
     }
 }
